Kinds 2 and 4 of ComposableRenderer can be created with arguments the compiler checks, and the caller never writes a kind number. The map section, the notification preference row and the resend OTP options still have to go through the constructor that takes two plain Objects, flags and a kind. A wrong number or a wrong pair of types there compiles and fails only when the composable is drawn. Let callers create those three with their real argument types and no kind, so that mistakes show up at build time. Existing construction must keep working exactly as it does today.

ComposableRenderer packs several composable calls behind one kind number. Its header comment gives the mapping: 0 draws MapSection, 1 NotificationPreferenceRow, 2 renderLastLogin, 3 ResendOtpOptionsView, and anything else SwitchTrack. Each branch casts target and content to what its call expects. The safety of the class therefore depends on the kind and the two stored objects agreeing at the moment of construction.

For two of the five kinds that agreement is already enforced. The comments on those constructors say they fix kind 2 and kind 4, and they take the concrete types involved. Kinds 0, 1 and 3 have no such route. They go through the general constructor, which declares target and content as Object and takes the kind from the caller. Its own comment admits the consequence: the caller must pair them properly, or invoke throws ClassCastException.

There is a second trap in that signature. It ends with flags and then kind, both int, so the compiler cannot notice if they are swapped. Suppose someone wants a notification preference row with flags 8 and kind 1 but passes 1 and then 8. The object ends up with flags 1 and kind 8. By the header's mapping, 8 falls under "any other value", so the renderer heads for SwitchTrack with a MarketingConsent in target, and the cast fails at draw time, far from the line that made the mistake.

I want three more constructors, one each for kinds 0, 1 and 3, in the same spirit as the two that exist. The first takes LatLng2 and MapViewHolder, the second MarketingConsent and OneArgFunction, the third ResendOtpOptions and TwoArgFunction. Each also takes enabled, visible and flags, and sets the kind itself. With the row example, the caller passes the consent, true, false, the callback and 8; the object holds kind 1 and flags 8, and there is no second int to confuse. Passing a MapViewHolder beside a MarketingConsent stops compiling, where today it compiles with any kind at all.

The obvious alternative is a set of named constants for the kinds. They would make the numbers readable, but target and content would still be Object, so a well-named kind with the wrong content would still get through to the cast. Checking the types inside the general constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Typed constructors address the cause and follow a pattern the class has already settled on.

On argument order, I keep the general constructor's sequence: target, enabled, visible, content, flags. Moving a call over is then just a matter of dropping the last argument. The bodies assign the fields directly, as the neighbouring constructors do. Delegating to the general constructor would be shorter, but it would put the adjacent flags and kind pair back into the very code meant to avoid it, and it would read differently from the rest of the class.

Overload resolution needs a moment of care. The general constructor takes six arguments and the new ones take five, so no call to the general one can drift to a new one. Among themselves the new ones differ in both the first and the fourth parameter, so a caller with a typed value in either position gets a single match. Passing a literal null for both would be ambiguous and need a cast. That affects only code written against the new signatures, and I think a cast is reasonable there, because the kind really is undetermined without it.

The general constructor stays public and unchanged. Other code probably still calls it, and it is the only choice when the kind is decided at run time. What does need attention is the documentation. The comment on the general constructor should point readers to the typed ones when the kind is known where the renderer is created, and the class header should say that kinds 0 to 4 each have their own constructor while the general one leaves the match to its caller. Otherwise the unsafe route remains the one people find first.

What gets stored does not change. A map section built today with a position, true, false, a holder, flags 0 and kind 0 holds those two objects, enabled true, visible false, flags 0 and kind 0. Built with the typed constructor and the same first five arguments, it holds the same values in every field. Since drawing depends on those fields, both renderers should behave identically.

Tests should pin that equivalence. For each of the three kinds, build one renderer each way and compare kind, target, content, enabled, visible and flags. Enabled and visible must differ in the inputs, because two equal booleans would hide a swap between them. Flags should be a value such as 8 that is not also one of the kinds, so that a mix-up between the two ints is caught as well.

@@ -4,7 +4,9 @@
  * Kind 0 draws MapComposables.MapSection, 1 NotificationPreferenceRow, 2
  * AuthWelcomeFragment.renderLastLogin, 3 ResendOtpOptionsView, and any other value
  * SwitchControls.SwitchTrack. Each branch casts target and content to the types its call expects,
- * ignores the Integer argument and passes flags | 1 through d_2.Z.
+ * ignores the Integer argument and passes flags | 1 through d_2.Z. Kinds 0 to 4 each have a
+ * constructor that fixes the kind and takes the matching argument types; the constructor that
+ * takes a kind leaves the match to its caller.
  */
 package app.map;
 
@@ -43,7 +45,9 @@
     /**
      * Callers must pair kind with matching target and content types, or invoke throws
      * ClassCastException. For example, kind 0 needs a LatLng2 target and a MapViewHolder content;
-     * kind 3 needs ResendOtpOptions and a TwoArgFunction.
+     * kind 3 needs ResendOtpOptions and a TwoArgFunction. The other constructors fix the kind and
+     * let the compiler check both types, so prefer them when the kind is known where the renderer
+     * is created.
      */
     public ComposableRenderer(Object target, boolean enabled, boolean visible, Object content, int flags, int kind) {
         this.kind = kind;
@@ -51,6 +55,32 @@
         this.enabled = enabled;
         this.visible = visible;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0: the LatLng2 becomes the target and the MapViewHolder the content, in the
+     * order MapSection takes them.
+     */
+    public ComposableRenderer(LatLng2 latLng, boolean enabled, boolean visible, MapViewHolder mapViewHolder, int flags) {
+        this.kind = 0;
+        this.target = latLng;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.content = mapViewHolder;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1: the MarketingConsent becomes the target and the OneArgFunction handed to
+     * NotificationPreferenceRow becomes the content.
+     */
+    public ComposableRenderer(MarketingConsent marketingConsent, boolean enabled, boolean visible, OneArgFunction function, int flags) {
+        this.kind = 1;
+        this.target = marketingConsent;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.content = function;
         this.flags = flags;
     }
 
@@ -65,6 +95,19 @@
         this.enabled = z;
         this.visible = z2;
         this.flags = i;
+    }
+
+    /**
+     * Fixes kind 3: the ResendOtpOptions become the target and the TwoArgFunction handed to
+     * ResendOtpOptionsView becomes the content.
+     */
+    public ComposableRenderer(ResendOtpOptions resendOtpOptions, boolean enabled, boolean visible, TwoArgFunction function, int flags) {
+        this.kind = 3;
+        this.target = resendOtpOptions;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.content = function;
+        this.flags = flags;
     }
 
     /**
